Scripts discover filter kinds with listFilterKinds, which returns short, capitalised names. Passing one of these names back to createFilter does not always work. createFilter lower-cases the whole name and prefixes the standard filter package, so a kind whose id has capitals after the prefix, or which lives outside that package, is reported but cannot be created. A full filter id is not accepted either. createFilter should accept every name listFilterKinds reports, in any letter case, and also a full filter id. Names that work today must keep working.

Today createFilter rejects a null or empty id. Otherwise it hands getFilterFullName(id) to tableManager.createTableFilter. getFilterFullName prepends "eu.zenladex.filters." and lower-cases the whole id. listFilterKinds goes the other way. It takes tableManager.getTableFiltersIDs(), strips that prefix with getFilterBasicName, capitalises the first letter through JavaUtils.capitalizeFirst, and sorts the names. The two directions only meet when the real id is the prefix plus an all-lowercase suffix. The comment on getFilterFullName already admits this.

So listFilterKinds can advertise names that createFilter cannot turn back into ids. Suppose the registry holds "eu.zenladex.filters.valueRange". listFilterKinds shows "ValueRange". createFilter("ValueRange") asks the table manager for "eu.zenladex.filters.valuerange", which is not the registered id. An id outside the package, say "custom.Threshold", is listed probably as "Custom.Threshold", since replace finds no prefix. createFilter then asks for "eu.zenladex.filters.custom.threshold". A script that passes a full id has the prefix doubled: "eu.zenladex.filters.eu.zenladex.filters.valuerange". Each of these probably ends in an exception from createTableFilter or a null filter. The generic catch logs it and the script gets null.

One option is to make getFilterFullName smarter on its own. It is static and knows nothing about the registered ids, so it can only guess. The table manager already gives the real list through getTableFiltersIDs, so the reliable answer is to resolve the id against that list. I write a small instance method, resolveFilterId, which can use the injected tableManager, and createFilter calls it where it calls getFilterFullName today.

The resolution runs in three steps. First, an id equal to a registered id is used as it is. That makes full ids work and costs nothing for short names, because no short name equals a full registered id unless the registry itself is odd. Second, the id is compared, ignoring case, with getFilterBasicName of each registered id. This is the exact reverse of what listFilterKinds shows, so every listed name maps back to its own id whatever case the script uses. Third, if nothing matches, the method falls back to getFilterFullName(id). That keeps today's behaviour byte for byte for anything the registry does not list. If createTableFilter accepts ids beyond getTableFiltersIDs, they still reach it unchanged, and unknown names still fail the same way and are logged as before.

I reuse getFilterBasicName for the comparison rather than writing a second prefix-stripping rule. That way the names scripts see and the names createFilter accepts cannot drift apart. equalsIgnoreCase does the case folding. It also means "range", "Range" and "RANGE" all resolve to the same registered id, which matches the promise that letter case does not matter.

I take the registered ids once per call into a List with the same stream and Collectors.toList already used in listFilterKinds. Whether getTableFiltersIDs returns a list or a set does not matter then, and the two passes see the same snapshot.

There is one edge case. Two registered ids could have basic names that differ only in case, for example "eu.zenladex.filters.valueRange" and "eu.zenladex.filters.valuerange". The case-insensitive pass then picks the first in the registry's iteration order. An exact full-id match still wins in the first pass, so a script can always name the one it means. Null and empty ids are still rejected before resolution with the same message, so the comment there only needs to name the new method. Whitespace is not trimmed; " Range" behaves as it does today and falls through to the old mapping.

For the common case nothing changes. If the registry holds "eu.zenladex.filters.range", createFilter("Range") gives "eu.zenladex.filters.range" today. With the new lines the second pass finds the same id, because getFilterBasicName gives "Range". For "ValueRange" against "eu.zenladex.filters.valueRange", the result moves from the non-existent "eu.zenladex.filters.valuerange" to the registered "eu.zenladex.filters.valueRange". A full id passed directly is found in the first pass.

Some comments become false and have to change. The comment on getFilterFullName says only all-lowercase suffixes map back; that is no longer the whole story, so it should describe itself as the fallback. The listFilterKinds comment and the class Javadoc gain a sentence saying that the listed names, or full ids, are what createFilter accepts. No signature changes. TableWrapper and SeriesWrapper build the wrapper through ContextInjectionFactory exactly as before, and the View interface is untouched.

A test should stub getTableFiltersIDs with a mix of ids: an all-lowercase one under the prefix, a mixed-case one under the prefix, and one outside it. It should check that createFilter passes the right registered id to createTableFilter for each listFilterKinds name in upper, lower and original case, and for each full id. It should also check that an unregistered name still reaches createTableFilter as prefix plus lower-cased name.

@@ -29,6 +29,9 @@
 /**
  * Script-facing wrapper of an IView. Each public method checks the interrupt flag first. An
  * interrupt is logged and rethrown. Other failures are logged and give an empty or null result.
+ * <p>
+ * Filter kinds accepted by createFilter are the names reported by listFilterKinds, in any letter
+ * case, or the full filter ids known to the table manager.
  */
 public class ViewWrapper extends AWrapper<IView> implements View {
 	
@@ -62,7 +65,7 @@
 				throw new ScriptInterruptedException();
 			
 			// Filter ids are listed without their package prefix and sorted, so scripts see short
-			// names.
+			// names. createFilter accepts these names back in any letter case.
 			final String[] filters = tableManager.getTableFiltersIDs().stream()
 					.map(ViewWrapper::getFilterBasicName)
 					.sorted()
@@ -89,12 +92,15 @@
 			
 			final IView view = getReal();
 			
-			// Rejects null before getFilterFullName, which would fail on toLowerCase.
+			// Rejects null before resolveFilterId, which would fail on an absent id.
 			if(Strings.isNullOrEmpty(id))
 				throw new Exception("Cannot create importer: unknown type '"+id+"'");
 			
+			// Map the script-facing name (short name in any case, or full id) to a registered id
+			final String filterId = resolveFilterId(id);
+			
 			// Create on the fly the real TableFilter, not yet added to View
-			TableFilter realFilter = tableManager.createTableFilter(getFilterFullName(id), view);
+			TableFilter realFilter = tableManager.createTableFilter(filterId, view);
 			// Actually add the filter
 			AtomicReference<Exception> guiException = new AtomicReference<>();
 			// addPredicate runs on the SWT UI thread. syncExec blocks until it finishes. An
@@ -258,9 +264,35 @@
 	
 	// utility functions
 	
+	/**
+	 * Resolves a filter kind given by a script to a filter id known to the table manager.
+	 * A registered full id is used as is. Otherwise the id is matched, ignoring case, against
+	 * the short names shown by listFilterKinds. If nothing matches, the prefixed lower-case
+	 * name from getFilterFullName is used, as before.
+	 */
+	private String resolveFilterId(String id) {
+		final List<String> knownIds = tableManager.getTableFiltersIDs().stream()
+				.collect(Collectors.toList());
+		
+		// A full id that the table manager knows wins over any short-name match.
+		for(String knownId : knownIds) {
+			if(knownId.equals(id))
+				return knownId;
+		}
+		
+		// Short names are compared the way listFilterKinds builds them, ignoring case.
+		// If two ids differ only by case in their short name, the first one listed is taken.
+		for(String knownId : knownIds) {
+			if(getFilterBasicName(knownId).equalsIgnoreCase(id))
+				return knownId;
+		}
+		
+		return getFilterFullName(id);
+	}
+	
 	private static String getFilterFullName(String id) {
-		// The whole id is lower-cased. "Range" becomes "eu.zenladex.filters.range", so only ids
-		// whose suffix is all lower case map back from listFilterKinds.
+		// Fallback for ids the table manager does not list. The whole id is lower-cased, so
+		// "Range" becomes "eu.zenladex.filters.range".
 		return "eu.zenladex.filters."+id.toLowerCase();
 	}
 
